The update check for price types never verifies anything. It adds a default override between the fixture price type and a freshly stored default price type and calls update. It then stops at a TODO, and it silently ignores a failure to create the override. The check should fail when the override cannot be built. It should also confirm that the relationship really survives a reload from the repository.

The update hook delegates to testUpdate_ForDefaultOverride_Relationship. That helper stores a new default price type in one unit of work and loads it back by id in a second one. It links the fixture price type to it through a DefaultOverride, adding the relationship on both sides, then calls repository.update and finishes the work. After that comes only a TODO about checking the database. The catch block for DefaultPriceTypeOverrideException is empty. So the test passes whether or not the override was built, and whether or not update wrote it. A broken mapping for target relationships would go unnoticed. Of the add and update checks, only add actually asserts anything.

I want the helper to verify its own outcome through the repository rather than through raw table reads. The add check uses databaseSpy with known column names on T_PRICE_TYPE. For the relationship, though, I would have to guess the join table and its columns, which is fragile. Reloading through repository.findById uses calls the helper already makes. It checks the mapping from the domain side, which is what update is meant to keep consistent.

There are three sharpening points. First, after loading targetPricetype I assert that it is non-null and that isDefault() is true. It was created with the default flag set, so anything else means the first unit of work did not persist it properly. Second, the empty catch becomes Assert.fail carrying the exception message. Otherwise a failed construction would only show up later as a confusing count mismatch, and the comment saying the exception is swallowed has to be reworded to match. Third, after the update's work.finish() I open a new DefaultUnitOfWork. I reload the fixture price type by id and take getTargetRelationships().size() while that work is still open, in case the collection is lazily loaded. Then I finish the work and assert that the count is 1.

The Assume at the top of the helper already guarantees the fixture price type starts with zero target relationships, so exactly one is the right expectation after a single override. When the override is built and stored, the test used to pass with no assertion and still passes, now with a reloaded count of 1. If update drops the relationship, the test used to pass and now fails because the count is 0. If the DefaultOverride constructor throws, the test used to pass and now fails with the exception message.

None of this changes what the repository does. It only turns the hook from a smoke run into a real check. Whether isDefault reflects the last argument of createPriceType is probably the case given how the fixture is built. That still has to be confirmed against the factory if the new assertion trips.

@@ -79,17 +79,21 @@
 		work = new DefaultUnitOfWork(true);
 		// find for default price type
 		PriceType targetPricetype = repository.findById(work, newDefaultPriceType.getId());
+		// the committed default price type must be loadable and still default
+		Assert.assertNotNull(targetPricetype);
+		Assert.assertTrue(targetPricetype.isDefault());
 		
 		// create a new default price type override relation
 		DefaultOverride defaultOverride = null;
-		// If the override cannot be created, the exception is swallowed and the update below still
-		// runs on the fixture price type.
+		// If the override cannot be created, the test fails, since the update below would otherwise
+		// run on an unchanged fixture price type.
 		try {
 			defaultOverride = new DefaultOverride(fixture.getPriceTypeFixture().getPriceType(), targetPricetype);
 			
 			fixture.getPriceTypeFixture().getPriceType().addTargetRelationship(defaultOverride);
 			targetPricetype.addSourceRelationship(defaultOverride);
 		} catch (DefaultPriceTypeOverrideException e) {
+			Assert.fail("default override could not be created: " + e.getMessage());
 		}
 		
 		// call the update method
@@ -97,8 +101,14 @@
 		// commit the transaction
 		work.finish();
 		
-		// TODO: check in the database if the update was
-		// successful
+		// reload the source price type in a new transaction and
+		// check that the override relationship has been stored
+		work = new DefaultUnitOfWork(true);
+		PriceType reloadedSource = repository.findById(work, fixture.getPriceTypeFixture().getPriceType().getId());
+		Assert.assertNotNull(reloadedSource);
+		int targetRelationshipCount = reloadedSource.getTargetRelationships().size();
+		work.finish();
+		Assert.assertThat(targetRelationshipCount, Is.is(1));
 		
 	}
 
